The settings screen always opens on its full list of rows. Another screen or a router link that wants to send someone to, say, voice settings can only drop them on the list and leave them to find the row.

Let a launch carry an optional string extra, `section`, holding a row name such as `voice`, `smsSetting` or `signNotOut`, and take the user straight to that page with the list underneath. A section must open only if its row is offered to that user. Launches without the extra, or with an unknown name, should behave as today.

Today the activity takes no instruction from whoever starts it. `initView` injects, sets the status bar and toolbar, reads the current user and settles the two manager tabs. Nothing in that sequence looks at the launching intent, so every launch ends on the same list. The class has a router path, so it is meant to be reached from elsewhere, yet the path can only name the screen as a whole.

The destinations themselves are already well organised. `onViewClicked` takes the view's id and picks the page from it, so a row id is all that is needed to reach any page. What is missing is a way to turn something a caller can send into one of those ids, and a safe moment to act on it.

I want callers to send a readable name and not a resource id. Ids are build artefacts and mean nothing in a link, while a name can stay stable. The names follow the row ids in camel case, so `sa_quick_light` becomes `quickLight` and `sa_sign_not_out` becomes `signNotOut`. A plain string switch that returns the row id keeps the contract in one place, and an absent or unknown name gives `View.NO_ID`, which means the ordinary list.

The tempting shortcut is to map each name directly to a navigator tag or router page. That would duplicate the choice `onViewClicked` already makes, and the two would drift the first time a row changes its target. It would also sidestep visibility. Handing the actual row view to `onViewClicked` avoids both problems, because the page is chosen by the same code a tap uses.

Visibility is the part that needs care. A user who is not a store manager loses the lading-code and sign-not-out tabs, and a named launch must not reach a page whose row has been taken away. So the rule I want is simple: a section opens exactly when its row is `VISIBLE`. I check `getVisibility()` and not `isShown()`, since the latter depends on the parents being attached to a window, which is not yet so while the activity is being set up.

For most rows the visibility is final by the end of `initView`. The exception is sign-not-out for a manager, where `loadAutoSignSetting` shows or hides the tab from its callback. Opening it at once would act on whatever the layout says before the answer is known. That one section therefore has to wait, and both callback paths need to finish the job. On success the tab is shown or hidden from `getGray()` and the waiting section is then considered; on error the tab is hidden first, so the same call finds it gone and simply forgets the request.

I keep the waiting state as a single row id field. The method that opens it clears the field before doing anything else, so a section opens at most once per launch however the callback is delivered. This also covers a callback that happens to arrive synchronously from inside `loadAutoSignSetting`: by the time `initView` reaches its own check, the field is already `View.NO_ID` and nothing more happens. For this to work the extra must be read before the manager branch runs, so I read it just ahead of the user lookup.

Take a launch with `section` set to `voice`. Under the present code the extra is ignored and the list appears. With the new code the name resolves to `R.id.sa_voice`, the row is visible unless the layout hides it, and `onViewClicked` receives that row just as it would from a tap. Pressing back should land on the list, because the settings activity is not finished.

Now take `signNotOut`. For a non-manager the tab is `GONE` when the check happens, so the list stays put. For a manager nothing opens during `initView`; if the response has `getGray()` true, the tab becomes visible and its page opens, and if it is false the tab goes away and the request is dropped. With no current user there is no request to wait for, so the row is judged by its layout visibility, which is also what decides whether such a user could tap it now.

While the check is in flight the user may lose patience and tap another row. It would be rude to push the sign-not-out page on top of what they chose, so any pass through `onViewClicked` clears the waiting section. Someone may equally press back before the answer arrives, and for that the opening method gives up when `isFinishing()` is true.

Recreation needs a decision too. The intent survives a rotation, so reading it every time would throw the user back into the section after they had already returned to the list. I only read it when `savedInstanceState` is null. The cost is that a rotation during the sign-not-out check drops the waiting request and leaves the list, which I accept: the tab still appears once the new check answers, and one tap finishes the journey.

There is also the matter of when to act. Every page is reached today from a tap, which means the activity is already on screen. Calling the same code straight from `initView` is probably fine for some destinations, but the navigator may depend on the current activity being fully up. Posting the call to the row lets it run once the view is attached, which is closer to the conditions of a tap, and costs very little.

Existing launches are unaffected. The profile tab starts this activity by class alone and passes no extras, so `getStringExtra` returns null, the lookup returns `View.NO_ID`, and the opening method returns immediately. What still has to be checked is whether the router copies query parameters into string extras; if it does, a link can use the same key, and if not, router callers need to set the extra themselves. The activity's launch mode is worth a glance as well, since a reused instance would not run `initView` again.

Tests should pin the rule more than the mapping. A launch without the extra, and one with a made-up name, should open nothing. `voice` should open once and not again after recreation. `ladingCodeMode` should open for a manager and not for anyone else. `signNotOut` should stay quiet until the callback, open only on a true answer, stay on the list after an error, and be abandoned if another row is tapped first. A small loop asserting that every documented name resolves to a row in the layout would catch a renamed id early.

@@ -4,7 +4,9 @@
  * managers keep the lading-code-mode tab and trigger a remote check that decides whether the
  * sign-not-out tab stays visible. Other users lose both tabs. With no user, neither tab is touched
  * and no request is sent. Clicks reach onViewClicked through SettingActivity_ViewBinding, which
- * switches on the view id and picks a navigator tag, a router page or a separate activity.
+ * switches on the view id and picks a navigator tag, a router page or a separate activity. A launch
+ * may also name one row through EXTRA_SECTION; that row is then opened as if it had been tapped,
+ * provided it is visible to the current user.
  */
 package com.brivitro.families.ztofamilies.business.setting;
 
@@ -40,6 +42,18 @@
 @Router(path = "kdcs://zrn/main/txSetting")
 public class SettingActivity extends FBaseActivity {
 
+    /**
+     * Optional string extra naming the settings row to open right after launch. The accepted names
+     * are listed in findSectionRowId; a missing or unknown name just shows the list.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Row id of the section requested at launch and not opened yet, or View.NO_ID when there is
+     * none. It is cleared as soon as the section is opened, refused or overtaken by a tap.
+     */
+    private int pendingSectionRowId = View.NO_ID;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.toolbar_right_text)
@@ -72,6 +86,12 @@
         buildComponent().inject(this);
         setStatusBarColor(R.color.setting_status_bar);
         setupToolbar(mToolbar, R.color.colorWhite, ResourceUtils.getString(R.string.setting_title), R.color.toolbar_title_text);
+        // Only a fresh launch honours the requested section; a recreated screen must not send the
+        // user back to a page already left. This has to precede loadAutoSignSetting, whose callback
+        // looks at the pending section.
+        if (savedInstanceState == null) {
+            pendingSectionRowId = findSectionRowId(getIntent().getStringExtra(EXTRA_SECTION));
+        }
         currentUserInfo = UserManager.getInstance().getCurrentUserInfo();
         // With no user, both tabs keep their layout visibility and no request is made.
         if (currentUserInfo != null) {
@@ -84,11 +104,79 @@
                 mTabSignNotOut.setVisibility(View.GONE);
             }
         }
+        // For a manager the sign-not-out tab is settled by the remote check, so that section waits
+        // for the callback. The visibility of every other row is final at this point.
+        boolean waitForSignCheck = pendingSectionRowId == R.id.sa_sign_not_out
+                && currentUserInfo != null && currentUserInfo.isStoreManager();
+        if (!waitForSignCheck) {
+            openPendingSection();
+        }
+    }
+
+    /**
+     * Maps a section name from EXTRA_SECTION to the id of its settings row. Callers rely on these
+     * names, so keep them stable even if a row id changes.
+     */
+    private int findSectionRowId(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case "ladingCodeMode":
+                return R.id.sa_lading_code_mode;
+            case "functionDiscern":
+                return R.id.sa_function_discern;
+            case "businessApply":
+                return R.id.sa_business_apply;
+            case "smsSetting":
+                return R.id.sa_sms_setting;
+            case "cloudCall":
+                return R.id.sa_cloud_call;
+            case "savePic":
+                return R.id.sa_save_pic;
+            case "urgeTime":
+                return R.id.sa_urge_time;
+            case "voice":
+                return R.id.sa_voice;
+            case "quickSavePic":
+                return R.id.sa_quick_save_pic;
+            case "quickLight":
+                return R.id.sa_quick_light;
+            case "homeDelivery":
+                return R.id.sa_home_delivery;
+            case "signNotOut":
+                return R.id.sa_sign_not_out;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the section requested at launch, at most once, and only if its row is visible, so a
+     * named launch never reaches a page the user could not tap.
+     */
+    private void openPendingSection() {
+        if (pendingSectionRowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(pendingSectionRowId);
+        pendingSectionRowId = View.NO_ID;
+        if (isFinishing() || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the page opens once this screen is attached, as it would after a tap.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                onViewClicked(row);
+            }
+        });
     }
 
     /**
      * Asks the use case whether the sign-not-out feature applies to this user and shows or hides
-     * that tab from the callback. The lading-code tab is not affected here.
+     * that tab from the callback, then settles a section still waiting for that answer. The
+     * lading-code tab is not affected here.
      */
     public final void loadAutoSignSetting() {
         AutoSignSettingShowRequ autoSignSettingShowRequ = new AutoSignSettingShowRequ();
@@ -103,6 +191,8 @@
                 // Any error hides the tab, so the feature is offered only after a successful
                 // response.
                 mTabSignNotOut.setVisibility(View.GONE);
+                // With the tab hidden, a waiting sign-not-out section is dropped here.
+                openPendingSection();
             }
 
             @Override
@@ -111,11 +201,14 @@
                 // For example, getGray() true shows the tab and false hides it with GONE, so it
                 // takes up no space.
                 mTabSignNotOut.setVisibility(autoSignSettingShowResp.getGray() ? View.VISIBLE : View.GONE);
+                openPendingSection();
             }
         });
     }
 
     /**
+     * Opens the page of the given row, for a tap or for a section requested at launch. A new row
+     * also needs a name in findSectionRowId to be reachable through EXTRA_SECTION.
      * Each id here must also get a click listener in SettingActivity_ViewBinding, or taps on that
      * row never reach this method.
      */
@@ -132,6 +225,8 @@
               R.id.sa_home_delivery,
               R.id.sa_sign_not_out,})
     public void onViewClicked(View view) {
+        // A tap overrides a section that is still waiting for the sign-not-out check.
+        pendingSectionRowId = View.NO_ID;
         int id = view.getId();
         if (id == R.id.sa_lading_code_mode) { //提货码模式设置
             eventTracker.navigate(LadingCodeModeFragment.TAG);
